The wizard tests in the intro actions test can hang the whole test run instead of failing. The timer that cancels the opened wizard stops polling after it handles any wizard dialog. That dialog may have been open before the action ran, or may have no Cancel button. Any other modal dialog the action opens, such as an error dialog, is never dealt with. A wizard without a current page yet makes the check throw. These cases should end in a clear test failure, and a passing wizard test should also mean the action logged no error.

The openedWizard helper arms a 100 ms display timer and then calls action.run. The timer fires inside the wizard dialog's own event loop. It walks all shells of the display, takes the first one whose data is a WizardDialog, records the wizard's simple class name, calls pressCancel on the shell and returns without re-arming. If no shell matches, it re-arms itself. After run returns, a timerExec with a negative delay cancels any pending check. This relies on several assumptions that nothing checks. When one of them fails, the result is a run that never returns, not a failed assertion.

The first case is the Cancel button. pressCancel returns a boolean, but the timer ignores it. Suppose the dialog's Cancel button is missing, or carries a label other than IDialogConstants.CANCEL_LABEL. Then opened[0] holds, say, "FileSystemExportWizard", the method returns, and nothing re-arms. The dialog stays modal, action.run never comes back, and the test run stalls. Under the new lines the same situation adds "No Cancel button in FileSystemExportWizard" to a problems list and closes the dialog directly through WizardDialog.close. The dialog's event loop then sees its shell disposed, run returns, and the helper fails with that message.

The second case is which dialog gets picked. The loop accepts any WizardDialog among display.getShells(), including one that was already open before the action ran, for instance one left behind by an earlier test that went wrong. The timer would cancel that stale dialog, record its wizard and stop. The action's own dialog would then stay open forever. I take a snapshot of the shells that exist before run into a Set and skip them in the check. Only shells the action created are candidates. The workbench window and anything else already present are ignored.

The third case is a dialog that is not a wizard. If the action shows an error dialog or another JFace window instead of the wizard, for example because the wizard could not be created, that window is modal as well. The timer finds no WizardDialog and keeps re-arming every 100 ms indefinitely, so again run never returns. Under the new lines, a new shell whose data is a Window other than a WizardDialog is recorded as "Unexpected dialog " plus the shell's text and closed. Polling then continues, because an action could still go on to open the wizard after such a dialog. Shells without a Window as data, such as tooltips, are left alone as before.

The fourth case is timing inside the dialog. A Window probably sets itself as the shell's data when the shell is created, before the wizard's pages exist. If a check landed in that window of time, dialog.getCurrentPage() would be null. The chained getWizard() call would then throw inside the timer runnable. The event loop probably reports that exception through its handler and carries on, but the runnable has already died without re-arming, so the dialog would never be cancelled. The new check treats a null current page as "not ready yet", breaks out of the shell loop and re-arms, so the next tick looks again.

Why a problems list and an assertion after run, rather than an assertion inside the runnable? An assertion error thrown from the timer would land in the SWT event loop, not in the test method. That is exactly the kind of swallowed failure that leads to hangs. Collecting messages and checking them once run has returned keeps the failure on the test thread. It uses assertEquals against List.of() with a short message, so the report shows every problem text at once. An empty ArrayList equals List.of(), so the normal path passes unchanged.

Closing a dialog directly through close() rather than pressing a button is a fallback only. The normal path still goes through pressCancel, which clicks the Cancel button as a user would and exercises the wizard's own cancel handling. When a button is found, the behaviour is exactly what it is today, and the return value is still the wizard's simple class name, or null when no wizard dialog opened.

I also considered a fixed maximum number of polls. That does not help with the real hazards. Every hang above comes from a modal dialog that nobody closes, and once every new modal window is either cancelled or closed, run returns on its own. A cap would only add an arbitrary timeout that might cut off a slow test machine.

The four wizard tests also gain an assertion that loggedMessages() is empty after the wizard has been opened and cancelled. Today a test passes as long as the right wizard class shows up, even if the action also logged an ERROR under its bundle id on the way, for example a wizard found only on the second lookup while the first lookup reported a failure. For actionOpenWizardOpensNewWizardsThenImportWizards, that assertion follows both openings. It pins down that falling through from the new-wizard registry to the import registry does not log "Wizard by id ... not found". loggedMessages filters to the plug-in's own id, so platform noise does not affect it.

Further changes are needed in the imports and comments. Arrays, HashSet and Set from java.util are needed for the snapshot, and org.eclipse.jface.window.Window for the non-wizard case. JFace is already used for WizardDialog and IDialogConstants, so no new dependency comes in. The helper's doc comment has to describe the new failure behaviour. The comment about the one-element array becomes plural wording, and the re-arm comment mentions the page not being ready yet.

Edge cases: a wizard dialog that appears and is closed by the action itself before any check fires leaves opened[0] null. The test then fails on its expected class name as it does today. A non-wizard window closed by the check is disposed, so later ticks no longer see it in getShells. The snapshot cannot mistake it for a pre-existing shell, because it was never in the set.

The tests that should pin this down are the existing ones: each wizard test must still return the expected class name, such as "BasicNewFolderResourceWizard" for the new folder id and "ExternalProjectImportWizard" for the external project id, and must now also show an empty list of logged messages. The unknown-id and missing-id tests do not use the helper, so they keep their exact message lists.

@@ -14,14 +14,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -82,24 +86,47 @@
 	
 	/**
 	 * Runs the action with a check armed that finds the wizard dialog it opens and cancels it; returns
-	 * the wizard's class name, or null when no dialog opened.
+	 * the wizard's class name, or null when no dialog opened. Fails when the wizard has no Cancel
+	 * button or the action opens another dialog; such dialogs are closed so that run returns.
 	 */
 	private static String openedWizard(final IIntroAction action, final String wizardId) {
 		Display display = Display.getCurrent();
-		// A one-element array lets the anonymous Runnable hand its result back.
+		// Shells open before the action runs, such as the workbench window, are never taken for
+		// the dialog it opens.
+		Set<Shell> before = new HashSet<>(Arrays.asList(display.getShells()));
+		// One-element arrays and a list let the anonymous Runnable hand its results back.
 		String[] opened = new String[1];
+		List<String> problems = new ArrayList<>();
 		Runnable cancel = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell shell : display.getShells()) {
+					if (before.contains(shell)) {
+						continue;
+					}
 					if (shell.getData() instanceof WizardDialog dialog) {
+						if (dialog.getCurrentPage() == null) {
+							// The wizard's pages are not in place yet; the next check looks again.
+							break;
+						}
 						opened[0] = dialog.getCurrentPage().getWizard().getClass().getSimpleName();
-						pressCancel(shell);
+						if (!pressCancel(shell)) {
+							// Without a Cancel button the dialog would keep run from returning, so
+							// it is closed directly and the failure is reported after run.
+							problems.add("No Cancel button in " + opened[0]);
+							dialog.close();
+						}
 						return;
 					}
+					if (shell.getData() instanceof Window window) {
+						// Any other modal window, such as an error dialog, would block run just as
+						// well, so it is closed and reported instead of waited on.
+						problems.add("Unexpected dialog " + shell.getText());
+						window.close();
+					}
 				}
-				// No wizard dialog yet, so the check re-arms itself every 100 ms until one
-				// appears.
+				// No wizard dialog with a page yet, so the check re-arms itself every 100 ms until
+				// one appears.
 				display.timerExec(100, this);
 			}
 		};
@@ -110,6 +137,7 @@
 		// A negative delay cancels the pending check, so it stops polling when no dialog opened,
 		// as with an unknown id.
 		display.timerExec(-1, cancel);
+		assertEquals(List.of(), problems, "dialogs opened by the action did not close as expected");
 		return opened[0];
 	}
 	
@@ -133,17 +161,20 @@
 	@Test
 	void newWizardActionOpensNewWizard() {
 		assertEquals("BasicNewFolderResourceWizard", openedWizard(new OpenNewWizardAction(), NEW_FOLDER));
+		assertEquals(List.of(), loggedMessages());
 	}
 	
 	@Test
 	void importWizardActionOpensImportWizard() {
 		assertEquals("FileSystemImportWizard", openedWizard(new OpenImportWizardAction(), IMPORT_FILES));
+		assertEquals(List.of(), loggedMessages());
 	}
 	
 	@Test
 	void exportWizardActionOpensExportWizard() {
 		assertEquals("FileSystemExportWizard",
 				openedWizard(new OpenExportWizardAction(), "org.eclipse.ui.wizards.export.FileSystem"));
+		assertEquals(List.of(), loggedMessages());
 	}
 	
 	@Test
@@ -163,6 +194,8 @@
 		assertEquals("BasicNewFolderResourceWizard", openedWizard(new ActionOpenWizard(), NEW_FOLDER));
 		assertEquals("ExternalProjectImportWizard",
 				openedWizard(new ActionOpenWizard(), "org.eclipse.ui.wizards.import.ExternalProject"));
+		// Falling through to the import wizards must not report the new-wizard lookup as a failure.
+		assertEquals(List.of(), loggedMessages());
 	}
 	
 	@Test
